A user who has rearranged menus, dashboard and window buttons cannot get the original layout back without losing every other preference, because defaults are only available as a complete set. Make it possible to restore just the layout, respecting the configuration's own defaults, and keep everything else.

Today `forConfiguration` is the only function here that turns a configuration into defaults, and it always answers with a whole `ProfilePrefs`: either `common` with an overlay applied, or `common` itself. That suits a new profile. It does not suit a user who only wants the menus and buttons back in their initial order, because using the result as it stands also replaces areas such as `modules` and `commentary`. A caller could pick the layout fields out by hand, but each such caller would need its own list of them.

I put that list next to the defaults, in a function that takes the existing preferences and a configuration. It reads the defaults through `forConfiguration` and not from `common`, since an overlay may change a value the reset covers, and `controlPanel` is a likely candidate for that. Assigning the complete default `workspace` would be shorter, but it would also discard any workspace setting that is not about layout. So I copy nine named fields: the control panel, the main menu, the dashboard, the five button rows and the Bible action mode buttons. Taking `controlPanel` whole means its behaviour settings are reset along with its placement, so the KDoc speaks of the control panel as such.

Take a profile with a reordered main menu and customised `modules`, in a configuration that has no overlay. At present the only result on offer is `common`, so the menu order is restored but `modules` becomes `common.modules`. With the new function, `mainMenuArrangement` becomes `common.workspace.mainMenuArrangement`, while `modules` remains the one from `prefs`. In a configuration with an overlay, the nine fields come from the overlaid defaults instead.

Existing callers are unaffected, because `forConfiguration` keeps its signature and body. The function only returns a new value, so saving it and offering the reset to the user remain the caller's job. A test should change all nine fields plus one workspace field outside the list and one other area, then check that only the nine return to their defaults, both with and without an overlay. An arrangement introduced later has to be added to this list by hand, which such a test should also help to catch.

@@ -104,6 +104,7 @@
  *
  * [common] holds the defaults shared by every configuration; a configuration that needs different
  * defaults declares them in [overlays], applied on top of [common] by [forConfiguration].
+ * [withDefaultArrangements] restores only the layout part of existing preferences.
  */
 object ProfilePrefsDefaults {
 
@@ -600,4 +601,28 @@
     /** The defaults for [configuration]; configurations without overrides get [common] itself. */
     fun forConfiguration(configuration: ProfileDefaultsConfiguration): ProfilePrefs =
         overlays[configuration]?.invoke(common) ?: common
+
+    /**
+     * Returns [prefs] with the control panel and all menu, dashboard and button arrangements set
+     * to the defaults for [configuration]; every other preference is kept.
+     */
+    fun withDefaultArrangements(
+        prefs: ProfilePrefs,
+        configuration: ProfileDefaultsConfiguration,
+    ): ProfilePrefs {
+        val defaults = forConfiguration(configuration).workspace
+        return prefs.copy(
+            workspace = prefs.workspace.copy(
+                controlPanel = defaults.controlPanel,
+                mainMenuArrangement = defaults.mainMenuArrangement,
+                dashboardArrangement = defaults.dashboardArrangement,
+                bibleWindowControlButtons = defaults.bibleWindowControlButtons,
+                commentaryWindowControlButtons = defaults.commentaryWindowControlButtons,
+                dictionaryWindowControlButtons = defaults.dictionaryWindowControlButtons,
+                noteWindowControlButtons = defaults.noteWindowControlButtons,
+                noteFormattingControlButtons = defaults.noteFormattingControlButtons,
+                bibleActionModeButtons = defaults.bibleActionModeButtons,
+            ),
+        )
+    }
 }
